The rule that decides whether the keep-alive service is enabled is written out twice in the broadcast receiver: once for the boot path and once for the check that other broadcasts trigger. Each copy has its own list of old key names and its own migration to the current key, and a comment asks maintainers to keep the two in step. If they drift apart, boot and later broadcasts could disagree about the user's setting. Please have the rule stated in one place, with the same stored keys, defaults, migration and service behaviour as today.

Two paths need to know whether the user wants the keep-alive service: handleBootCompleted before it schedules the start, and ensureServiceRunning before it starts the service directly. Each computes a local isEnabled from MmkvHolder.mmkv with its own block. The block in ensureServiceRunning looks for is_keep_alive_enabled, falls back to isKeepAliveEnabled and then keep_alive_enabled, copies any old value it finds to the current key, and answers true when nothing is stored.

The weakness is admitted in the code itself: a comment in ensureServiceRunning says this is the same lookup and migration as in handleBootCompleted, and that a change to the key names has to be made in both places. Nothing enforces that. If someone added a third old key to only one array, the boot path could answer true from the default while another broadcast answered false from the migrated value, or the reverse. Because the lookup also writes, whichever path ran first would affect what the other reads.

I want one private function, isKeepAliveEnabled, that returns the answer, with both paths asking it. The least disruptive way is to let the lookup that already sits at the top of handleBootCompleted become the body of that function, and to open handleBootCompleted just after it, with its delay documentation moved along. The body then stays where it is, together with its comments on key precedence, and the second copy in ensureServiceRunning disappears. The function needs no Context, since the lookup only uses MmkvHolder.

I considered sharing only the array of old key names. That would cover a renamed key, but the precedence, the migration write and the two different fallbacks would still be written twice, and those are the parts that are easy to get subtly wrong. I also considered folding the service start into the shared function. The two callers do different things with the answer, though: the boot path logs that it is skipping and returns, while ensureServiceRunning silently does nothing when the flag is off. A plain Boolean leaves each reaction where it belongs.

Take a store that holds only keep_alive_enabled=false. Today ensureServiceRunning finds no current key, picks that old one, writes is_keep_alive_enabled=false, gets false and does not start the service. With the shared function the same value is found and written, isKeepAliveEnabled returns false, and the start is still skipped. On the boot path the same false leads to the skip message and the return, as it does now.

The two fallbacks need care because they point in opposite directions. When MmkvHolder.mmkv is null, the safe call yields null and the trailing elvis gives false, so neither path starts the service. When the store exists but holds none of the three keys, the inner branch gives true and the service is started. Returning the whole expression, elvis included, keeps both results; moving only the inner part out would have pushed the null case back onto the callers.

Timing matters as well, since the lookup can write to storage. In ensureServiceRunning the question is still asked after the early return for Direct Boot mode, so no flag read or migration happens earlier than before. In handleBootCompleted it is still the first thing done, ahead of any scheduling. The signature of handleBootCompleted, including the 2000L default for delayMillis, stays as it is, and the new function is private, so nothing outside the class sees a difference. The comment warning about two places goes, because it would no longer be true.

A test should pin the answer through both paths with the same stores: no store at all, an empty store, the current key set to false, and only keep_alive_enabled=false. It should check whether the service is started and, in the last case, that is_keep_alive_enabled ends up false. A store holding both old names with different values is worth adding too, since isKeepAliveEnabled comes first in the array and must win.

@@ -28,13 +28,12 @@
 class AppChangeReceiver : BroadcastReceiver() {
 
     /**
-     * delayMillis is the wait before starting the service: 2000 ms for boot and 1000 ms after a
-     * self-update. The app check follows 1000 ms after the start, so a boot check runs at about 3
-     * s. If the start throws, the check is never scheduled.
-     */
-    private fun handleBootCompleted(context: Context, delayMillis: Long = 2000L) {
-        // 检查用户是否启用保活功能（未设置时默认启用）
-        val isEnabled = MmkvHolder.mmkv?.let { mmkv ->
+     * 检查用户是否启用保活功能（未设置时默认启用）
+     * The only place that knows the key names; the boot path and ensureServiceRunning both ask
+     * here. A value found under an old key is migrated as a side effect.
+     */
+    private fun isKeepAliveEnabled(): Boolean {
+        return MmkvHolder.mmkv?.let { mmkv ->
             // 兼容性处理：检查新Key和旧Key
             val oldKeys = arrayOf("isKeepAliveEnabled", "keep_alive_enabled")
             // The current key wins. A missing MMKV instance makes the whole flag false, while a
@@ -59,8 +58,15 @@
                 }
             }
         } ?: false
-        
-        if (!isEnabled) {
+    }
+
+    /**
+     * delayMillis is the wait before starting the service: 2000 ms for boot and 1000 ms after a
+     * self-update. The app check follows 1000 ms after the start, so a boot check runs at about 3
+     * s. If the start throws, the check is never scheduled.
+     */
+    private fun handleBootCompleted(context: Context, delayMillis: Long = 2000L) {
+        if (!isKeepAliveEnabled()) {
             LogUtils.a("AppChangeReceiver: 保活未启用，跳过开机启动")
             return
         }
@@ -218,28 +224,8 @@
         }
         
         // 确保保活服务运行
-        val isEnabled = MmkvHolder.mmkv?.let { mmkv ->
-            // 兼容性处理：检查新Key和旧Key
-            val oldKeys = arrayOf("isKeepAliveEnabled", "keep_alive_enabled")
-            // This is the same lookup and migration as in handleBootCompleted; a change to the key
-            // names has to be made in both places.
-            if (mmkv.containsKey("is_keep_alive_enabled")) {
-                mmkv.decodeBool("is_keep_alive_enabled", true)
-            } else {
-                // 找到旧Key时迁移到新Key
-                val oldKey = oldKeys.firstOrNull { mmkv.containsKey(it) }
-                if (oldKey != null) {
-                    val value = mmkv.decodeBool(oldKey, true)
-                    mmkv.encode("is_keep_alive_enabled", value)
-                    value
-                } else {
-                    true
-                }
-            }
-        } ?: false
-        
         // A failed start is logged and not retried until the next matching broadcast.
-        if (isEnabled) {
+        if (isKeepAliveEnabled()) {
             try {
                 ServiceStarter.startKeepAliveService(context)
             } catch (e: Exception) {
